Validating a module's CustomiseProperties.xml only tells us whether the file parses. A definition whose propertyMeta entry has no key, no versionType or no dataType, or that lists the same key twice, still comes back as valid. The attribute values are read, but only to log them when debug logging is on. We want an opt-in stricter validation, available both for a module name and for a URL, that also rejects such entries and logs the reason. Existing callers of the current validate methods must keep today's parse-only result.

Today validate(URL) builds a SAXReader with external entities switched off, reads the document and returns true as soon as reading succeeds. Only a DocumentException turns the answer into false. There is a loop over the root's propertyMeta elements that pulls out key, versionType, dataType and defaultValue, but it sits behind log.isDebugEnabled() and only feeds log.debug. Its own comment says it never changes the result. So the method already has the attribute names and the values in hand, yet it cannot report that a definition is incomplete. The comment on the final return true states this plainly: any document that parses is valid, whatever its elements contain.

I want to keep that behaviour for everyone who calls validate today, so I add overloads that take a boolean strict flag. The old signatures stay and delegate with false. validate(String module) becomes validate(module, false). The new validate(module, strict) keeps the existing try/catch around getUrl and passes strict on to validate(url, strict). validate(URL) becomes validate(propertyFile, false). The null check, the SAXReader setup and the DocumentException handling move unchanged into the two-argument URL version. The module version stays in the same shape, so a malformed URL still ends as false, and a null module still throws NullPointerException from getUrl.

I considered making validation strict by default, or reading the setting from a system property. Either one would silently change the answer for existing callers and for CustomiseMgr users. A flag is also easier to test than global state. I also considered a separate method that returns a list of problems. That would be a larger API for a yes/no question, and the file already reports failures through log.fatal plus a false return, so I follow that pattern.

The loop condition becomes strict || log.isDebugEnabled(). That way the checks run even when debug logging is off, and the loop is still skipped entirely in non-strict runs without debug logging. The debug line moves under its own isDebugEnabled() guard, so strict runs do not build the message for nothing. In strict mode each element must have key, versionType and dataType present and non-blank after trimming. An empty attribute is as useless as a missing one. Keys are collected in a HashSet, and a key that fails Set.add is a duplicate. On the first problem I log a fatal message naming the element or key and the file, then return false, which matches how the parse failure is reported. defaultValue, label and description are not required, because a property can reasonably have no default.

Edge cases. A document whose root has no propertyMeta children still passes in strict mode, since there is nothing to reject. A document that does not parse is false in both modes, exactly as before. The external-entity feature handling is untouched. Strict mode only looks at direct propertyMeta children of the root, the same nodes the existing selectNodes(ELEMENT_NAME) call returns.

Two examples. First, a file whose root holds two propertyMeta elements, both with key="a", versionType="NONE" and dataType="STRING". Today validate returns true. After the change validate(url) and validate(url, false) still return true, while validate(url, true) logs "Validation failed: duplicate key [a] ..." and returns false. Second, a file with one propertyMeta that has key="b" and versionType="NONE" but no dataType. That is true today and true without strict, but strict validation logs the incomplete element with values [b, NONE, null] and returns false.

Other changes follow from this. HashSet and Set need imports. The comments on the loop and on the final return true are now false in strict mode and have to be rewritten. The module overload gets a short javadoc pointing at the URL variant. CustomiseView probably declares only the existing validate methods. Whether the new overloads should also go on the interface, so callers holding the CustomiseView from CustomiseMgr can reach them without a cast, still has to be checked. I leave the interface alone here so nothing else has to change.

A test should pin down several things with small files read through a file URL. A well-formed file passes in both modes. A missing dataType, a blank key and a repeated key each fail only in strict mode. An empty root passes in strict mode. Unparseable input is false in both modes. And the one-argument methods give the same answers as before.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -193,10 +195,19 @@
      * Validate the current module.
      */
     public boolean validate(final String module) {
+        return this.validate(module, false);
+    }
+
+
+    /**
+     * Validate the current module, optionally with the strict attribute checks of
+     * validate(URL, boolean).
+     */
+    public boolean validate(final String module, final boolean strict) {
         try {
             // A MalformedURLException from building the URL is an IOException and ends here as
             // false. A null module still throws NullPointerException, which is not caught.
-            return this.validate(this.getUrl(module));
+            return this.validate(this.getUrl(module), strict);
         } catch (IOException e) {
         	log.fatal("Validation failed: [" + e.getMessage() + "]");
             return false;
@@ -209,6 +220,16 @@
      * it cannot be read.
      */
     public boolean validate(URL propertyFile) {
+        return this.validate(propertyFile, false);
+    }
+
+
+    /**
+     * Parses the property definition file at the given URL; returns false if it cannot be read.
+     * When strict is true, every propertyMeta element must also carry a non-blank key,
+     * versionType and dataType, and no key may occur twice.
+     */
+    public boolean validate(URL propertyFile, boolean strict) {
         if (propertyFile == null) {
             throw new NullPointerException("Missing argument 'propertyFile'.");
         }
@@ -226,10 +247,13 @@
             }
             Document doc = reader.read(propertyFile);
             log.debug("Validating CustomiseProperties against definition in file [" + propertyFile + "]" );
-            // The loop over propertyMeta elements runs only when debug logging is on. It only logs
-            // each key, version type, data type and default value, and never changes the result.
-            if (log.isDebugEnabled())
+            // The loop over propertyMeta elements runs when debug logging is on or a strict check
+            // is asked for. It logs each key, version type, data type and default value at debug
+            // level; in strict mode it also rejects an element that lacks a key, versionType or
+            // dataType, and a key that occurs twice in the file.
+            if (strict || log.isDebugEnabled())
             {
+	            Set<String> seenKeys = new HashSet<String>();
 	            List children = doc.getRootElement().selectNodes(ELEMENT_NAME);
 	            for (Iterator childIterator = children.iterator(); childIterator.hasNext();) {
 	                Element childElement = (Element) childIterator.next();
@@ -237,11 +261,27 @@
 	                String versionType = childElement.attributeValue(VERSION_TYPE);
 	                String dataType = childElement.attributeValue(DATA_TYPE);
 	                String defaultValue = childElement.attributeValue(DEFAULT_VALUE);
-	                log.debug("Validate CustomiseProperty ["+ key + ", " + versionType + ", "  + dataType + ", "  + defaultValue + "]");
+	                if (log.isDebugEnabled()) {
+	                	log.debug("Validate CustomiseProperty ["+ key + ", " + versionType + ", "  + dataType + ", "  + defaultValue + "]");
+	                }
+	                if (strict) {
+	                    boolean incomplete = key == null || key.trim().length() == 0
+	                            || versionType == null || versionType.trim().length() == 0
+	                            || dataType == null || dataType.trim().length() == 0;
+	                    if (incomplete) {
+	                        log.fatal("Validation failed: incomplete " + ELEMENT_NAME + " [" + key + ", " + versionType + ", " + dataType + "] in file [" + propertyFile + "]");
+	                        return false;
+	                    }
+	                    if (!seenKeys.add(key)) {
+	                        log.fatal("Validation failed: duplicate key [" + key + "] in file [" + propertyFile + "]");
+	                        return false;
+	                    }
+	                }
 	            }
             }
             
-            // Any document that parses is reported valid, whatever its elements contain.
+            // Without strict mode any document that parses is reported valid, whatever its elements
+            // contain; in strict mode it has also passed the attribute checks above.
             return true;
         } catch (DocumentException e) {
         	log.fatal("Validation failed: [" + e.getMessage() + "]", e);
